The trip list tests cover too little of what users rely on. Only the middle row is ever tapped, so nothing shows that each row opens the trip it displays. The delete question is only ever confirmed, never turned down. Nothing checks that rows still open the right trip once an earlier row has been deleted. The trip duration is checked for one value only, just over an hour. The tests should cover all of these, so that a position mix-up or a wrong duration format cannot go unnoticed.

Today the test class builds three trips in setUp and opens the list through the dashboard. It then checks four things: the order C, B, A; one tap, on row 1; one full delete-and-select-all round; and the banner. The summary screen is reached only through that single tap on Trip B. Its duration is checked only for 3,725,000 ms, shown as "01:02:05".

The first gap is row-to-trip mapping. A tap on row 1 that sends Trip B proves little on its own. An adapter that reads its click position from the opposite end of the list would still pass for the middle row. It would fail for the first or last row. I want a case that reads the names with shown() and taps each row in turn. Each sent trip's name must then match the name that row displays. That pins down the whole mapping, not a single point.

The second gap is the delete question. The current test opens the dialog and asserts that nothing is deleted while it is showing. It then always presses tvYes. Nothing proves that turning the question down leaves the database alone. A dialog whose dismiss path also ran the delete would pass today. I add a case that selects row 0 and presses ivDelete. It then cancels the dialog with Dialog.cancel() and checks that the dialog is no longer showing. Both stored() and shown() must still be C, B, A. I use cancel rather than a "no" button because cancel is plain platform API. It stands for any way the user leaves the dialog without agreeing. Dialog.cancel() dismisses even a dialog that is not cancelable by back or outside touch, so it works whatever the dialog's settings. Selection state after a cancel is not something the present tests describe, so I make no claim about it.

The third gap is what happens after a deletion. The existing test deletes Trip B and compares names on both sides. It never taps a row again afterwards. A stale list of positions or a cached copy of the old list in the click handler would show up here. Row 1 would then open Trip B, which no longer exists, or Trip A from the wrong index. I delete row 0 (Trip C) through the dialog. Then I expect shown() to be B, A, with row 0 opening Trip B and row 1 opening Trip A. The current test re-enters selection mode with a long press after its first deletion. That suggests the screen leaves selection mode once the delete completes, so a plain tap should open the summary again.

The fourth gap is the duration format. One value is a thin check for a field built from hours, minutes and seconds. I want a trip under a minute: 59,000 ms is 59 s, which should read "00:00:59", proving zero padding on hours and minutes. I want a whole ten hours: 36,000,000 ms should read "10:00:00", proving hours reach two digits with no leftover minutes or seconds. I also want a value with all three parts non-zero and past noon. 45,296,000 ms is 45,296 s, or 12 h 34 min 56 s, so "12:34:56". A 12-hour clock format would still show that value right. The existing "01:02:05" check is pinned in any time zone, which points to arithmetic on the difference and not a zone-bound clock format. These expectations follow from that.

To check durations I need trips other than the three in setUp. One option is to insert them through the dao and reopen the list. That would make the order of rows carry the test, and it would crowd the list the other tests read. The code already suggests a simpler path. The first test asserts that TripSummaryActivity gets the trip whole as a Serializable extra under Constants.selectedTripKey. So I build that intent myself and hand the trip over directly. I cast the trip to Serializable when I put it, so the call picks the Serializable overload of putExtra however Trip is declared. That needs the java.io.Serializable import.

Building trips in several places calls for one helper. The loop in setUp sets seven fields on each trip, and the new summary tests need the same fields with only the name and length changing. I move that into a trip(name, durationMs) helper. It keeps the shared speeds, distance and START, and sets the end time to START plus the duration. setUp then inserts trip(name, 3_725_000L) for each name. Its values are unchanged, so the order check and the first test see exactly what they saw before. The comment explaining 3,725,000 ms stays beside the call where the value now stands. The comment about all three trips sharing one start and end time remains true.

Tapping rows several times in one test runs into the click guard the tearDown comment mentions. That comment says a posted runnable re-arms it after each click. If row clicks go through that guard too, which is probably so, a second tap in the same test would be swallowed unless the main looper runs in between. So the helper that taps a row and returns the sent trip idles the main looper after the click. It also asserts that the started activity is TripSummaryActivity. Each use then checks the destination as the first test does, and the tests that tap repeatedly stay short.

The new summary tests read text through the existing text() helper, so they look the same as the first test's summary checks. For the short trip I also press ivShare and read the chooser's EXTRA_INTENT. The shared body should end with "Trip Duration : 00:00:59", the same ending the first test checks for the longer trip. Only one share click happens on that activity, so the guard does not matter there.

None of this loosens a check. The first and second tests keep every assertion they have. setUp produces the same three trips. The banner test is untouched. The header comment at the top of the class describes what the class covers, so I extend it with a sentence for the new cases. Nothing else in it becomes false. The @After comment still holds, since tearDown still idles once.

The helper that builds the summary takes the trip and returns the set-up activity. It creates a fresh Intent on the application context for TripSummaryActivity, puts the extra, and builds the activity with Robolectric. It touches no database state. So the duration test does not depend on how many trips setUp left or on list order.

Some edge cases I leave out on purpose. Sub-second remainders could be rounded or truncated, and nothing in the present checks says which, so I pick durations in whole seconds. Durations over a day are similar, as there is no visible rule for whether hours wrap or keep counting. A zero-length trip could plausibly be special-cased, so I do not claim a format for it either. Every expected value I use follows from hours, minutes and seconds of the difference, padded to two digits, which "01:02:05" already shows.

The cancel test needs an assertFalse import beside the existing assertEquals and assertTrue. The rest uses only what the class already calls: Robolectric, the shadow of the main looper, ShadowDialog, shown(), stored(), row(), layout() and the R.id values already in use. No new view ids are referenced, so the tests rest only on views the current tests already find on these screens.

@@ -4,11 +4,14 @@
  * out the RecyclerView so that its rows have bound view holders. shown() reads the names the rows
  * show, and stored() reads the names the database holds, so deletions can be checked on both
  * sides. Every view change below is followed by layout() before rows are read, because row() only
- * finds view holders that have been laid out.
+ * finds view holders that have been laid out. Further cases tap every row, turn down the delete
+ * question, tap rows again after a deletion, and open summaries directly for trips of other
+ * lengths to pin down the duration format.
  */
 package com.sm.drivesafe.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,16 +78,8 @@
         // All three trips share one start and end time, so the order C, B, A checked later cannot
         // come from those fields.
         for (String name : new String[]{"Trip A", "Trip B", "Trip C"}) {
-            Trip t = new Trip();
-            t.setTripName(name);
-            t.setSpeedLimit("60 km/h");
-            t.setAverageSpeed("45 km/h");
-            t.setMaxSpeed("80 km/h");
-            t.setDistance("12.5 km");
-            t.setStatTimeDate(START);
             // 3,725,000 ms is 3,725 s, or 1 h 2 min 5 s, which the summary shows as "01:02:05".
-            t.setEndTime(START + 3_725_000L);
-            dao.insertTrip(t);
+            dao.insertTrip(trip(name, 3_725_000L));
         }
         screen = Robolectric.buildActivity(TripActivity.class, fromDashboard()).setup().get();
         list = screen.findViewById(R.id.rvTrip);
@@ -137,6 +133,36 @@
 
     private String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A trip with the shared speeds and distance, starting at START and lasting durationMs. */
+    private Trip trip(String name, long durationMs) {
+        Trip t = new Trip();
+        t.setTripName(name);
+        t.setSpeedLimit("60 km/h");
+        t.setAverageSpeed("45 km/h");
+        t.setMaxSpeed("80 km/h");
+        t.setDistance("12.5 km");
+        t.setStatTimeDate(START);
+        t.setEndTime(START + durationMs);
+        return t;
+    }
+
+    /** Taps the row at position and returns the trip sent to the summary it opens. */
+    private Trip opened(int position) {
+        row(position).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TripSummaryActivity.class.getName(), open.getComponent().getClassName());
+        // The idle re-arms the click guard, so a later tap in the same test is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (Trip) open.getSerializableExtra(Constants.selectedTripKey);
+    }
+
+    /** The summary opened directly for t, sent the same way the list sends a tapped trip. */
+    private TripSummaryActivity summaryOf(Trip t) {
+        Intent open = new Intent(app, TripSummaryActivity.class);
+        open.putExtra(Constants.selectedTripKey, (Serializable) t);
+        return Robolectric.buildActivity(TripSummaryActivity.class, open).setup().get();
     }
 
     @Test
@@ -182,6 +208,16 @@
     }
 
     @Test
+    public void eachRowOpensTheTripItShows() {
+        List<String> names = shown();
+        assertEquals(List.of("Trip C", "Trip B", "Trip A"), names);
+        // Every row, not only the middle one, must send the trip whose name it displays.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), opened(i).getTripName());
+        }
+    }
+
+    @Test
     public void longPressSelectsAndDeleteAsksThenDeletes() {
         View delete = screen.findViewById(R.id.ivDelete);
         // The delete icon stays invisible until a trip is selected.
@@ -222,6 +258,35 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llEmptyViewMain).getVisibility());
     }
 
+    @Test
+    public void cancellingTheDeleteQuestionKeepsEveryTrip() {
+        row(0).performLongClick();
+        layout();
+        screen.findViewById(R.id.ivDelete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Leaving the dialog any way but its yes button must delete nothing.
+        ask.cancel();
+        layout();
+        assertFalse(ask.isShowing());
+        assertEquals(List.of("Trip C", "Trip B", "Trip A"), stored());
+        assertEquals(List.of("Trip C", "Trip B", "Trip A"), shown());
+    }
+
+    @Test
+    public void afterDeletingRowsStillOpenTheTripsTheyShow() {
+        row(0).performLongClick();
+        layout();
+        screen.findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        layout();
+        assertEquals(List.of("Trip B", "Trip A"), stored());
+        assertEquals(List.of("Trip B", "Trip A"), shown());
+        // Trip C is gone from position 0, so each remaining row now maps to the trip below it.
+        assertEquals("Trip B", opened(0).getTripName());
+        assertEquals("Trip A", opened(1).getTripName());
+    }
+
     /** The trip list's banner: asked for on a store install with consent; one that does not load is hidden. */
     @Test
     public void bannerThatDoesNotLoadLeavesItsContainerHidden() {
@@ -236,4 +301,24 @@
         assertEquals(0, ads.getChildCount());
     }
 
+    @Test
+    public void summaryShowsDurationsAsPaddedHoursMinutesSeconds() {
+        // 59,000 ms is 59 s: hours and minutes are padded to two digits.
+        TripSummaryActivity shortTrip = summaryOf(trip("Short", 59_000L));
+        assertEquals("Short", text(shortTrip, R.id.tvTripName));
+        assertEquals("00:00:59", text(shortTrip, R.id.tvTripDurationValue));
+        // 36,000,000 ms is exactly 10 h.
+        assertEquals("10:00:00", text(summaryOf(trip("Long", 36_000_000L)), R.id.tvTripDurationValue));
+        // 45,296,000 ms is 12 h 34 min 56 s; hours count on past twelve rather than wrapping.
+        assertEquals("12:34:56", text(summaryOf(trip("Day", 45_296_000L)), R.id.tvTripDurationValue));
+
+        // The shared text ends with the same duration the screen shows.
+        shortTrip.findViewById(R.id.ivShare).performClick();
+        Intent chooser = shadowOf(shortTrip).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("Trip Name: Short\n"));
+        assertTrue(body, body.endsWith("Trip Duration : 00:00:59"));
+    }
+
 }
